An ItemSetLayout row can be configured only through XML attributes. The left image, title colour, size, style and content layout are read once and applied in onFinishInflate. After that, only the title text can change. A row built in code therefore always shows the default image, black normal text and an empty content area, and nothing can change that. Screens that build rows in code, or that need to restyle a row or swap its content at runtime, have no way to do it. Code should be able to set every property the XML attributes cover, with the same effect.

Today the constructor reads six styled attributes into fields: leftTitleSrcId, mainLayoutId, leftTitleSize, leftTitleColorId, leftTitleText and textStyle. onFinishInflate binds ver_line, left_title_tv and main_layout and applies those fields once. The only public way to change anything afterwards is setLeftTitle, and it touches only the text. The program already creates rows with new ItemSetLayout(activity) and then calls setLeftTitle("Mic"). For such a row attrs is null, so the fields stay at their defaults. The image is R.drawable.line, the colour is Color.BLACK, the size is 0 so the layout file's size is kept, the style is Typeface.NORMAL and mainLayoutId is 0. After that the row can get a title and nothing else. An inflated row has the same limit once onFinishInflate has run.

The need follows from how the class works: the attribute values are applied only at inflate time and are never exposed again. So I want one public setter for each attribute, each taking effect at once. Each setter also updates the matching field, so the stored state and the shown state do not drift apart. setLeftTitle already works this way.

The image, colour and style setters are simple. setLeftImage stores the resource id in leftTitleSrcId and calls setImageResource on leftTitleIv, as onFinishInflate does. setLeftTitleColor stores the colour in leftTitleColorId and calls setTextColor. The inflate path skips a colour value of 0, so an attribute colour of 0 leaves the layout colour alone. A caller who passes a colour explicitly wants that colour, so the setter applies it as given. setLeftTitleStyle stores the style in textStyle and calls setTypeface(null, style), the same call onFinishInflate makes. A null typeface with a style picks the default family in that style, so BOLD or ITALIC behave as they do through android:textStyle.

For size I follow TextView and take a unit and a value. The field leftTitleSize holds pixels, because getDimension returns pixels and onFinishInflate applies it with COMPLEX_UNIT_PX. So the setter converts with TypedValue.applyDimension against the resources' display metrics, stores the pixel value, and applies it with COMPLEX_UNIT_PX. For example, setLeftTitleSize(TypedValue.COMPLEX_UNIT_SP, 16) on a screen whose scaled density is 2 stores 32 in leftTitleSize and sets a 32px text size. I considered a float-only setter in pixels, but callers almost always think in sp, and making them convert first would be awkward.

Swapping the content layout is the part that needs care. onFinishInflate inflates mainLayoutId into mainLayout with attachToRoot true. That call returns mainLayout itself, not the new view, so nothing records which children came from the content layout. The blunt approach is mainLayout.removeAllViews() before inflating the new layout. But main_layout may already hold children from layout_item_set itself; it is probably an empty container, but I would rather not rely on that. Instead I record mainLayout's child count just before the content is inflated. When the content is replaced, only the children from that index onward are removed. Any children the row's own layout puts into main_layout stay where they are.

To avoid writing the inflation twice, I move it from onFinishInflate into a private helper, inflateMainLayout. The helper records the start index and inflates when mainLayoutId is nonzero. onFinishInflate calls the helper where the inline block used to be, so inflated rows behave exactly as before. setMainLayout removes the old content from the recorded index, stores the new id and calls the helper again. Passing 0 clears the content and inflates nothing, which matches the existing rule that 0 means no content layout.

One edge case: a caller that added its own views to mainLayout after inflation loses those views on setMainLayout, because they sit past the recorded index too. That is the reasonable reading of "replace the content", and I will say so in the method's doc comment. I also add getMainLayout so callers can reach the container and look up views inside the inflated content. Without that, callers would need findViewById(R.id.main_layout) on the row to get a handle on the container itself.

Every setter needs the views bound, exactly like setLeftTitle. For a row created in code, the constructor calls onFinishInflate when attrs is null, so the views are bound right after construction. For an XML row they are bound once inflation finishes, which is when callers normally reach the row through findViewById. I keep the existing note in setLeftTitle and rely on it for the new methods too, rather than adding guards that the current setter does not have.

Nothing existing changes. The constructor still reads the same attributes with the same defaults. onFinishInflate applies them in the same order, with only the inflation moved into the helper. setLeftTitle is untouched, so new ItemSetLayout(activity) followed by setLeftTitle("Mic") and the inflated isl_test row followed by setLeftTitle("Mic") both behave as today. The header comment currently says only setLeftTitle changes the title afterwards. That is still true but no longer the whole story, so I extend it to mention the other setters.

A test should pin down several things on a row made in code. setLeftImage changes the image. setLeftTitleColor(Color.RED) makes the title's current text colour red. setLeftTitleSize(COMPLEX_UNIT_PX, 20) gives a text size of 20. setLeftTitleStyle(Typeface.BOLD) gives a bold typeface. A second test should call setMainLayout with a small layout and check that getMainLayout gains its children. It should then call setMainLayout with another layout and confirm that the first layout's views are gone and the second's are present. Finally it should call setMainLayout(0) and check that the child count returns to what it was before any content was inflated.

@@ -3,7 +3,9 @@
  * title and an optional content layout placed inside main_layout. The constructor reads the styled
  * attributes into fields. onFinishInflate then binds the child views and applies those fields, so
  * the values must be read before the views are looked up. setLeftTitle changes the title
- * afterwards.
+ * afterwards; setLeftImage, setLeftTitleColor, setLeftTitleSize, setLeftTitleStyle and
+ * setMainLayout change the other values, so rows created in code can be configured as fully as
+ * rows declared in XML.
  */
 package com.xm.ui.widget;
 
@@ -37,6 +39,9 @@
     private int textStyle;
 
     private RelativeLayout mainLayout;
+    // Index in mainLayout of the first child inflated from mainLayoutId; children before it belong
+    // to the row's own layout and survive setMainLayout.
+    private int mainContentStart;
 
     public ItemSetLayout(Context context) {
         this(context, null);
@@ -79,9 +84,7 @@
         leftTitleIv.setImageResource(leftTitleSrcId);
 
         mainLayout = findViewById(R.id.main_layout);
-        if (mainLayoutId != 0) {
-            LayoutInflater.from(getContext()).inflate(mainLayoutId, mainLayout, true);
-        }
+        inflateMainLayout();
 
         // A color value of 0 is skipped and the layout's color is kept; the BLACK default is
         // nonzero, so it is applied when no color attribute is set.
@@ -111,4 +114,64 @@
             leftTitleTv.setText(leftTitleText);
         }
     }
+
+    /**
+     * 设置左边的图片
+     */
+    public void setLeftImage(int resId) {
+        this.leftTitleSrcId = resId;
+        leftTitleIv.setImageResource(resId);
+    }
+
+    /**
+     * 设置左边标题的颜色，与属性不同，颜色值0也会被应用
+     */
+    public void setLeftTitleColor(int color) {
+        this.leftTitleColorId = color;
+        leftTitleTv.setTextColor(color);
+    }
+
+    /**
+     * 设置左边标题的字体大小，unit为TypedValue中的单位
+     */
+    public void setLeftTitleSize(int unit, float size) {
+        // Stored in pixels like the value read from android:textSize.
+        this.leftTitleSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
+    }
+
+    /**
+     * 设置左边标题的字体样式，如Typeface.BOLD
+     */
+    public void setLeftTitleStyle(int style) {
+        this.textStyle = style;
+        leftTitleTv.setTypeface(null, style);
+    }
+
+    /**
+     * 替换主布局的内容，传0则清空。之后加入主布局的控件也会被移除
+     */
+    public void setMainLayout(int layoutResId) {
+        int added = mainLayout.getChildCount() - mainContentStart;
+        if (added > 0) {
+            mainLayout.removeViews(mainContentStart, added);
+        }
+        this.mainLayoutId = layoutResId;
+        inflateMainLayout();
+    }
+
+    /**
+     * 获取主布局，用于查找其中的控件
+     */
+    public RelativeLayout getMainLayout() {
+        return mainLayout;
+    }
+
+    private void inflateMainLayout() {
+        mainContentStart = mainLayout.getChildCount();
+        if (mainLayoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(mainLayoutId, mainLayout, true);
+        }
+    }
 }
